The contributor tests cannot tell which test produced a logged failure. Standard error is captured once for the whole run, so the check that the throwing contributor's message was logged passes just because an earlier test logged it. The tests also leave untested several situations that matter for this manager: a workspace with no open projects, a project opened after the workspace was opened, workspaces that should not affect each other, and a contributor that fails while the workspace is being opened. These cases should be covered, and failure checks should rely only on what the current test logged.

In the present file, standard error is redirected once in the @BeforeClass method into a single ByteArrayOutputStream named log. The comment there says the log accumulates across tests, so assertions only check that a text is contained. That is honest, but it weakens failingContributorsAreLoggedAndTheNextOneIsStillTold. Its check that log.toString() contains "contributor failed" is satisfied by any earlier test that opened a project. contributorsAreToldOfOpenedProjects opens "a" and "b" with Thrower registered ahead of Recorder, so if JUnit runs it first, the message is already there before "p" is ever opened. The assertion would still pass if the open of "p" stopped logging failures altogether.

The obvious fix is to call log.reset() in the @Before method so each test starts with an empty log. I do not want that, because of the other check in the same test, which looks for "no.such.Contributor". That text comes from a contributor class that cannot be created. The manager probably loads contributors once and reports the load failure only the first time. If so, after a reset, whichever test runs second would never see that text again. So the old whole-log check on "no.such.Contributor" has to stay exactly as it is. The tightening applies only to Thrower's message, which must be logged on every notification because Thrower throws from projectOpened each time it is told.

So I keep the accumulating log and note where each test begins. A static logStart field records log.size() in the @Before method. A small helper returns only the bytes written since then, decoded with new String(log.toByteArray(), logStart, log.size() - logStart). That uses the platform default charset, as log.toString() does, so both views decode identically. The helper is needed because ByteArrayOutputStream gives no view of part of its contents. Slicing the decoded string by a byte count would go wrong once any non-ASCII text had been logged.

The @Before method is named clear and is public, so a test can call it partway through to say that everything before this point no longer counts. That resets both told and logStart. Several of the new cases rely on this. They open projects to set up a workspace, call clear(), and then check only what ProjectContributorManager.open(workspace) does.

In the existing failing test I add an assertFalse before the open of "p", checking that this test's slice does not yet contain "contributor failed". That shows the later assertTrue, now made against the slice, can only be satisfied by that open. assertFalse needs a new static import next to assertEquals and assertTrue. Under the current lines, if the open of "p" silently swallowed Thrower's exception, the test would still pass whenever another test had run first. With the slice, it fails.

The first new case covers a workspace that has a created but never opened project, "closed", and then calls ProjectContributorManager.open. Under the behaviour the existing test already describes ("closed" exists but is not open, so it is never told), told must be empty. Thrower only throws when told of a project, so this test's slice must not contain "contributor failed". I compare told with List.of(). That works against the static ArrayList because List equality is by elements.

The second case pins down that the replay only covers the workspace passed in. Two fresh Workspace instances each get one project, "x" and "y". After clear(), opening the second workspace must give exactly ["y"]. The replay probably walks only that workspace's root, as the existing test's comment about root insertion order suggests. If it ever reached into another workspace, "x" would show up.

The third case checks that the replay does not change how later opens are reported. I open "a", replay the workspace, then open "b". The told list must read "a", "a", "b": one entry for the first open, one for the replay, and one for the later open of "b". The replay ran before "b" existed, so "b" appears only once. This is the same kind of ordering fact as the existing ["a", "b", "a", "b"] expectation, applied at a different point in time.

The fourth case covers failures during the workspace replay, which so far is tested only for a single project's open. Two projects, "q" and "r", are opened. clear() then discards both their entries and their logged failures, and ProjectContributorManager.open runs. Recorder must still be told of both in order, giving ["q", "r"], even though Thrower throws before it on each one. The slice must contain "contributor failed", which can only have come from the replay. I deliberately do not assert "no.such.Contributor" here, for the caching reason above.

Nothing is dropped or loosened. Every existing assertion either stays as written or now runs against a subset of the log it used to search. The "no.such.Contributor" check still searches the whole log. The comment in @BeforeClass now says the log accumulates and explains which checks use only the current test's part and why. The class-level comment about capturing standard error stays true.

The edge worth noting is that the slice depends on logStart being set after told is cleared, in the same @Before method that JUnit runs before every test. Because the PrintStream is created with autoflush, anything written before a test starts is already counted in log.size() when logStart is taken, and nothing earlier can leak into the slice.

@@ -7,6 +7,7 @@
 package org.eclipse.core.internal.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,10 @@
 	 */
 	static final List<String> told = new ArrayList<>();
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * Size of the log when the current test started; what lies past it was written by that test.
+	 */
+	private static int logStart;
 
 	public static class Recorder implements IProjectContributor {
 		@Override
@@ -47,8 +52,10 @@
 
 	@BeforeClass
 	public static void contribute() throws Exception {
-		// The redirect stays for the rest of the run, and the log accumulates across tests, so
-		// assertions only check that a text is contained.
+		// The redirect stays for the rest of the run and the log accumulates across tests.
+		// Failures that come from each notification are checked only in what the current test
+		// logged; the unloadable contributor may be reported once per run, so it is checked in
+		// the whole log.
 		System.setErr(new PrintStream(log, true));
 		ExtensionRegistry registry = Platform.getExtensionRegistry();
 		registry.addContribution(ProjectContributorManagerTest.class.getResourceAsStream("/plugin.xml"), "org.eclipse.core.resources");
@@ -63,6 +70,14 @@
 	@Before
 	public void clear() {
 		told.clear();
+		logStart = log.size();
+	}
+
+	/**
+	 * What the current test has written to standard error since it started or last called clear().
+	 */
+	private static String logOfThisTest() {
+		return new String(log.toByteArray(), logStart, log.size() - logStart);
 	}
 
 	/**
@@ -88,11 +103,57 @@
 	}
 
 	@Test
+	public void workspaceWithoutOpenProjectsTellsNobody() {
+		Workspace workspace = new Workspace();
+		workspace.getRoot().getProject("closed").create(null);
+		ProjectContributorManager.open(workspace);
+		// Thrower only throws when it is told of a project, so its failure must not appear either.
+		assertEquals(List.of(), told);
+		assertFalse(logOfThisTest().contains("contributor failed"));
+	}
+
+	@Test
+	public void onlyTheOpenedWorkspaceIsReplayed() {
+		Workspace first = new Workspace();
+		Workspace second = new Workspace();
+		open(first, "x");
+		open(second, "y");
+		clear();
+		ProjectContributorManager.open(second);
+		assertEquals(List.of("y"), told);
+	}
+
+	@Test
+	public void projectsOpenedAfterTheWorkspaceAreToldOnce() {
+		Workspace workspace = new Workspace();
+		open(workspace, "a");
+		ProjectContributorManager.open(workspace);
+		open(workspace, "b");
+		// b is only told by its own open; the replay ran before it existed.
+		assertEquals(List.of("a", "a", "b"), told);
+	}
+
+	@Test
 	public void failingContributorsAreLoggedAndTheNextOneIsStillTold() {
-		// A fresh workspace with one opened project must produce exactly one entry.
+		// A fresh workspace with one opened project must produce exactly one entry, and Thrower's
+		// failure must come from this open rather than from an earlier test.
+		assertFalse(logOfThisTest().contains("contributor failed"));
 		open(new Workspace(), "p");
 		assertEquals(List.of("p"), told);
+		// The unloadable contributor may be reported only once per run, so the whole log is searched.
 		assertTrue(log.toString().contains("no.such.Contributor"));
-		assertTrue(log.toString().contains("contributor failed"));
+		assertTrue(logOfThisTest().contains("contributor failed"));
+	}
+
+	@Test
+	public void failuresDuringWorkspaceOpenAreLoggedAndTheNextOneIsStillTold() {
+		Workspace workspace = new Workspace();
+		open(workspace, "q");
+		open(workspace, "r");
+		// Forget what opening the projects told and logged, so only the replay is checked.
+		clear();
+		ProjectContributorManager.open(workspace);
+		assertEquals(List.of("q", "r"), told);
+		assertTrue(logOfThisTest().contains("contributor failed"));
 	}
 }
